When any request to the school endpoints fails, the screen only gets the generic "网络出错，请再次尝试" text or whatever `dsc` the server sent, and nothing is written to the device log. Today there is no way to tell from logcat which call failed: list, detail or remarks. Nor can you tell with which type, page or id, whether the server answered with an HTTP error or not at all, or what body produced a non-200 result. Failures in this controller should leave a log trail that identifies the call and its cause, without changing what the callback receives.

Each of the three request methods builds a URL, wraps it in a `StringRequest` and routes the outcome in one of two ways. A parsed result of 200 goes to the matching success callback. Anything else goes to `getFailed`: with the server's `dsc` when a body arrived, or with the fixed Chinese message when Volley reports an error. In both failure paths the useful facts are thrown away. The `VolleyError`, with its cause and any `networkResponse`, is never looked at. The non-200 branch keeps only `dsc` and drops both the numeric result and the raw body. Nothing records which method or which parameters were involved.

That matters because the three methods share one `getFailed` on the callback. A fragment probably calls `getList` and `getCom` side by side, and a "网络出错" toast says nothing about which one broke. A parse failure is worse. If the body is not the JSON the response classes expect, `getResult()` probably comes back as some default value and `dsc` may well be null. The raw string is then the only evidence, and today it is gone.

I want every failure logged with a short label naming the call and its own parameters. That means `getList type=.. page=..`, `getDetail historyid=..` and `getCom historyid=.. page=..`. I build the label as a final local right after the URL is settled, so the anonymous listeners can capture it. Capturing `url` directly would not compile in `getList`, because it is reassigned by the `+=` line. I deliberately leave `userinfoid` and the base domain out of the label. They add nothing to telling the calls apart, and the user id has no business in logcat.

For transport errors, a small static helper reads `error.networkResponse`. It logs its `statusCode` when Volley got an HTTP reply, and -1 when there was none at all (timeout, no connection, DNS). It passes the `VolleyError` itself as the throwable, so the stack and cause are printed as well. The helper keeps the three error listeners to one line each. I don't add a similar helper for the non-200 branch, because I'd have to commit to the return type of `getResult()`, which is defined elsewhere. I write those two log lines inline with string concatenation, which works whatever numeric type it is. The branch logs the result and `dsc` at warning level, and the raw response at debug level, since a body can be long and is only needed when digging.

I use `android.util.Log` with a `TAG` constant named after the class, which needs one new import. The other option would be `VolleyLog`, but that is Volley's own switchable internal logger, keyed on its own tag. It would make these application failures hard to filter apart from the library's chatter. Nothing about what callers see changes. The same callback methods are called with the same arguments in the same order, and the log calls sit before `getFailed` so the log line appears even if the callback throws.

Two examples make the difference concrete. Say `getList(1, 3)` times out. Today the callback gets "网络出错，请再次尝试" and logcat shows nothing from this class. Afterwards it shows an error line "getList type=1 page=3 network error, status -1" with the timeout's stack trace, and the callback gets the same text. Say instead `getCom(7, 2)` reaches a server that answers HTTP 500. Today the outcome is the same silent generic message. Afterwards the line reads "getCom historyid=7 page=2 network error, status 500".

For a 200 HTTP reply whose body parses to a result other than 200, the new lines add a warning with the label, the result and the `dsc`. A debug line follows with the raw text. Then `getFailed(dsc)` runs exactly as before.

A test, probably under Robolectric with its log shadow, should pin down a few cases. A Volley error without a network response logs status -1 and still calls `getFailed` with the unchanged message. One with a response logs its status code. A non-200 body logs the result, the description and the raw text before `getFailed` receives the description. None of the labels contain the user id.

@@ -6,6 +6,8 @@
  * policy is set, so Volley's defaults apply.
  */
 package com.lordatia.ishequ.controller;
+
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,6 +33,17 @@
         this.queue = queue;
     }
 
+    private static final String TAG = "ClassStyleController";
+
+    /**
+     * Logs a transport failure with the HTTP status when Volley received a reply, or -1 when the
+     * request never got one (timeout, no connection).
+     */
+    private static void logNetworkError(String label, VolleyError error) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, label + " network error, status " + status, error);
+    }
+
     /**
      * type 0 selects the course list and 1 the teacher list; every other value, for example 2 or
      * -1, falls through to the organization list.
@@ -47,6 +60,7 @@
         // Appended with "&" because each branch already opened a query with "?"; type 1 and page 3
         // end in "goodteacherpage?userinfoid=<id>&page=3&clienttype=android".
         url += "&clienttype=android";
+        final String label = "getList type=" + type + " page=" + page;
         StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
@@ -57,12 +71,16 @@
                         if (200 == styleResponse.getResult()) {
                             callBack.getList(styleResponse);
                         } else {
+                            Log.w(TAG, label + " returned result " + styleResponse.getResult()
+                                    + ": " + styleResponse.getDsc());
+                            Log.d(TAG, label + " raw response: " + response);
                             callBack.getFailed(styleResponse.getDsc());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logNetworkError(label, error);
                 callBack.getFailed("网络出错，请再次尝试");
             }
         });
@@ -73,6 +91,7 @@
         // The item id goes in as "historyid"; getCom below uses the same parameter to select that
         // item's remarks.
         String url = URL + "school/goodinfo?userinfoid=" + Config.getInstance().getUserId() + "&historyid=" + id + "&clienttype=android";
+        final String label = "getDetail historyid=" + id;
         StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
@@ -81,12 +100,16 @@
                         if (200 == response.getResult()) {
                             callBack.getDetail(response);
                         } else {
+                            Log.w(TAG, label + " returned result " + response.getResult()
+                                    + ": " + response.getDsc());
+                            Log.d(TAG, label + " raw response: " + s);
                             callBack.getFailed(response.getDsc());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logNetworkError(label, error);
                 callBack.getFailed("网络出错，请再次尝试");
             }
         });
@@ -97,6 +120,7 @@
         // Combines the item id and a page number, for example id 7 and page 2 give
         // "historyid=7&page=2".
         String url = URL + "school/goodremarkpage?userinfoid=" + Config.getInstance().getUserId() + "&historyid=" + id + "&page=" + page + "&clienttype=android";
+        final String label = "getCom historyid=" + id + " page=" + page;
         StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
@@ -105,12 +129,16 @@
                         if (200 == response.getResult()) {
                             callBack.getCom(response);
                         } else {
+                            Log.w(TAG, label + " returned result " + response.getResult()
+                                    + ": " + response.getDsc());
+                            Log.d(TAG, label + " raw response: " + s);
                             callBack.getFailed(response.getDsc());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logNetworkError(label, error);
                 callBack.getFailed("网络出错，请再次尝试");
             }
         });
